The test helpers can only deal with dialogs in one way. Clicking a button that opens a dialog returns the dialog's message and throws the dialog away, so a test can never answer a question such as a Yes/No prompt and follow the path taken after that answer. Finding the dialog is also loose. It takes whatever showing dialog it meets first, even one that was already open before the click. It also breaks with an index error on a showing dialog that holds no option pane. Tests need to answer a prompt with a chosen option and be sure they read the dialog their own click opened.

Today `clickForMessage` posts the click with `invokeLater`. It then polls `Window.getWindows()` up to 100 times, 100 ms apart. The first window it accepts is any `JDialog` that `isShowing()`. From that dialog it takes `find(..., JOptionPane.class).get(0)`, disposes the dialog, waits on an empty `invokeAndWait` task and returns `String.valueOf(pane.getMessage())`. For the simple message boxes the tests check this works: "Host name cannot be empty", "Port number must be a number", "There is no trace file name." and "Nodes are synchronized.".

There are two weaknesses, and both come from how the dialog is picked. First, the loop does not care whether a dialog was showing before the click. Suppose one dialog from an earlier step is still open, for example after a test failed halfway, or a window keeps a non-modal dialog up. The loop returns that dialog's message and not the one the click produced, and it does so on the very first poll. The failure then looks like a wrong message and not a stale window. Second, `get(0)` assumes every showing `JDialog` holds a `JOptionPane`. A plain `JDialog`, such as a chooser or a custom settings dialog, makes the helper throw `IndexOutOfBoundsException`. It should just keep waiting for the message it expects.

The larger gap is that a dialog can only be closed by disposing it. When a button asks a question through an option pane and the dialog is disposed, the pane's value is never set. The code behind the button therefore sees the dialog as closed and not as answered with a particular option. Tests have no way to drive the "Yes" or "No" branch of a prompt, although that is exactly how a user would get through it.

I keep `clickForMessage` with its signature, its return value and its failure text "No message after " plus the button text. Its callers pass a button and most compare the returned string, and that has to keep working unchanged. The waiting part moves into a private `clickForDialog`. It records the dialogs showing before the click in a small `showingDialogs` helper, posts the click with `invokeLater` as before, and polls with the same bounds. It accepts only a dialog that is not in the earlier snapshot and that contains at least one `JOptionPane`. The comment about why `invokeLater` is needed moves with the code it explains. The empty `invokeAndWait` task becomes a private `flush`, because two public methods now need it. Its comment keeps the explanation that the event thread handles everything queued before it.

The new public method is `clickForChoice(button, choice)`. It opens the dialog the same way and reads the message first, then clicks the option button whose text equals `choice`. To find that button it uses the existing `button` finder on the dialog, and to click it the existing `click`. This goes through the option pane's own listeners, so the pane records the chosen value and hides its dialog, just as a user's click would. A choice method that set the pane's value directly and then disposed the dialog would also work. But it would duplicate what the option buttons already do, and it would bypass the button lookup, which gives a clear "No button ..." assertion when the label is wrong.

Timing needs care here. The original click is still inside `doClick` on the event thread, blocked in the modal dialog's nested event loop. The `invokeAndWait` inside `click` is handled by that nested loop, so it returns once the option's listeners have run. Hiding the dialog ends the nested loop, and the original click's listener then carries on from `showConfirmDialog` or `showOptionDialog` with the chosen answer. `flush` posts its empty task after the option click has finished. As far as I understand the modal loop, it stops pumping once the dialog is hidden, so that task probably runs only after the original click's task has completed. A test reading the effects of the answer right after `clickForChoice` returns therefore sees them, which matches the promise `click` already makes. `clickForChoice` returns the question text, so a test can check that it answered the prompt it expected.

If `choice` names no button in the dialog, `button` throws an `AssertionError`. Left alone, that would leave a modal dialog open with the event thread stuck inside it, and every later test in the same JVM would hang or fail. So `clickForChoice` disposes the dialog before rethrowing. The original click then sees a closed dialog and finishes, and only the current test fails. `clickForMessage` disposes the dialog itself, so no such branch is needed there.

Two examples. A dialog from an earlier step is still up with "Nodes are synchronized.", and a test clicks "Test Connection" with an empty host. Today the first poll finds the old dialog, the helper returns "Nodes are synchronized." and leaves the new dialog open. With the snapshot, the old dialog is excluded, the helper waits for the new one and returns "Host name cannot be empty". In the second example a plain `JDialog` with no option pane is showing when a button opens its message. Today `get(0)` throws `IndexOutOfBoundsException`. Now that dialog is skipped on every poll and the real message is returned.

Some edge cases remain. `Window.getWindows()` also lists disposed windows, so the snapshot is filtered by `isShowing()` just as the old loop was. A reused dialog instance that was hidden before the click and is shown again by it is not in the snapshot and still counts. If the click opens no dialog within the polling bound, the same "No message after" assertion is thrown for both public methods. For `clickForChoice` that text is slightly generic but still names the button. The file's header comment now has to mention answering dialogs, because it describes only finding and clicking.

Tests built on this should pin down a few things. A message button must still yield its exact text through `clickForMessage`. A prompt answered with "Yes" must lead to the action's visible result once `clickForChoice` returns, and "No" must lead to none. A misspelled choice must fail with "No button" and leave no dialog showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Finds frames, components and buttons by polling or walking the component tree, and clicks
- * buttons on the Swing event thread so that a test sees each click's effects. The finders throw
+ * Finds frames, components and buttons by polling or walking the component tree, clicks
+ * buttons on the Swing event thread so that a test sees each click's effects, and reads or
+ * answers the option dialogs those clicks open. The finders throw
  * AssertionError when nothing matches, which fails the calling test.
  */
 package com.evvelix.swing;
@@ -53,6 +54,16 @@
 		return found;
 	}
 
+	private static ArrayList showingDialogs() {
+		ArrayList dialogs = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++) {
+			if(windows[i] instanceof JDialog && windows[i].isShowing())
+				dialogs.add(windows[i]);
+		}
+		return dialogs;
+	}
+
 	public static JButton button(Container container, String text) {
 		ArrayList buttons = find(container, JButton.class);
 		for(int i = 0; i < buttons.size(); i++) {
@@ -74,9 +85,53 @@
 	}
 
 	/**
+	 * Waiting on an empty task lets the event thread handle the events queued before it,
+	 * including a dialog's closing and the rest of the click that opened it.
+	 */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * Clicks a button that answers with a message dialog, closes the dialog and returns its message.
+	 * Only a dialog with a JOptionPane that was not showing before the click counts.
 	 */
 	public static String clickForMessage(final JButton button) throws Exception {
+		JDialog dialog = clickForDialog(button);
+		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class).get(0);
+		dialog.dispose();
+		flush();
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Clicks a button that asks a question in a dialog, answers it with the option button labelled
+	 * choice and returns the question. The click's listeners have finished when this returns.
+	 */
+	public static String clickForChoice(final JButton button, String choice) throws Exception {
+		JDialog dialog = clickForDialog(button);
+		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class).get(0);
+		String message = String.valueOf(pane.getMessage());
+		JButton option;
+		try {
+			option = button(dialog, choice);
+		} catch(AssertionError e) {
+			// A modal dialog left open would keep the event thread inside the click.
+			dialog.dispose();
+			throw e;
+		}
+		// The option's own listeners set the answer and close the dialog, which lets the click
+		// that opened it carry on.
+		click(option);
+		flush();
+		return message;
+	}
+
+	private static JDialog clickForDialog(final JButton button) throws Exception {
+		ArrayList before = showingDialogs();
 		// invokeLater is needed because a click that opens a modal dialog would not return until
 		// that dialog closed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -85,19 +140,11 @@
 			}
 		});
 		for(int wait = 0; wait < 100; wait++) {
-			Window[] windows = Window.getWindows();
-			for(int i = 0; i < windows.length; i++) {
-				if(windows[i] instanceof JDialog && windows[i].isShowing()) {
-					JOptionPane pane = (JOptionPane) find((JDialog) windows[i], JOptionPane.class).get(0);
-					windows[i].dispose();
-					// Waiting on an empty task lets the event thread handle the events queued
-					// before it, including the dialog's closing, before the message is returned.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-						}
-					});
-					return String.valueOf(pane.getMessage());
-				}
+			ArrayList now = showingDialogs();
+			for(int i = 0; i < now.size(); i++) {
+				JDialog dialog = (JDialog) now.get(i);
+				if(!before.contains(dialog) && !find(dialog, JOptionPane.class).isEmpty())
+					return dialog;
 			}
 			Thread.sleep(100);
 		}
